Every incoming SMS, call and app notification is passed to the watch in full: who it is from, the number and the whole text. A wearer who does not want messages readable on the wrist has only the choice between everything and no reminder at all. Let the code that raises reminders choose how much goes out: everything, the sender without the text, or neither, with wording it supplies standing in for a withheld name or text. Both watch platforms must honour the choice, and anyone who chooses nothing must get exactly today's reminders.

The three incoming reminders hand their arguments straight through. smsRemind gives name, content and number to the RK bridge, or name and content in a MessageInfo to the others. callRemind gives name and number to either path, and appRemind gives the text to both, with appId only on RK. Nothing sits between what the caller passes and what the watch receives, so the only way to keep a message text off the wrist today is not to call the method, and then the wearer misses the reminder altogether.

What is wanted has three natural levels. Everything goes out, as now; the sender goes out but the text does not; or only the fact that something came in goes out. A single on/off switch would have to settle whether the sender counts as private, and wearers will reasonably differ on that. I therefore make it an enum with three values, FULL, SENDER and NONE, and FULL is the starting value.

The choice belongs in this class, because this is where the two platforms part. If each caller blanked its own arguments, the rule would be written once in RemindReceiver and again in StatusbarMsgNotificationListener, and the two could drift. Here three small helpers, for text, name and number, state the rule once, and each reminder applies them before the platform branch, so RK and the other watches cannot end up with different rules for what is withheld.

I set the option through a setter and leave the reminder signatures alone. The receiver and the notification listener each hold a RemindModelImpl by its concrete type, so both can reach the setter, and their present calls compile as they are. Extra parameters on the reminder methods would touch the RemindModel interface and probably the presenter, for something that is a standing preference and not a property of one message. The price is that the option belongs to an instance: each owner of a model has to set it on its own.

A withheld name or text needs something in its place. Sending an empty text would probably give a blank screen on some watches, and a fixed English phrase in this class would be wrong for other languages. So the caller supplies two strings, one for the sender and one for the text. Two are needed because a hidden caller and a hidden message call for different wording, and because an SMS at the lowest level would otherwise show the same phrase twice.

The number has no sensible wording, so at NONE it goes out as an empty string. Leaving it in would defeat that level, since a watch may well display it beside the name. There is a cost on RK, the only path where smsRemind passes the number: if the watch uses it to address a reply, a reply to a hidden SMS probably cannot be delivered. I accept that for the strictest level, but how an RK watch treats an empty number still has to be checked on a device.

Timing needs a decision. The platform is deliberately checked inside the Callable, at run time, and it would be easy to read the preview there too. I read it earlier, in the reminder method itself. The Callable runs later on the io thread, and a reminder raised while texts are withheld should not go out in full because the option changed in between. It also means the three fields are only touched on the calling thread, so they need no volatile or lock, provided the setter is called on that same thread; the comment on the setter says so.

Take an SMS with name "Ann", content "Door code is 4711" and number "555". Today an RK watch gets all three, and another watch gets a TYPE_SMS message with "Ann" and the content. With the new lines and nothing set, that is still what each gets. At SENDER with the text wording "New message", RK gets "Ann", "New message" and "555", and the others get "Ann" and "New message". At NONE with the sender wording "Private", RK gets "Private", "New message" and an empty number, and the others get "Private" and "New message".

For a call from "Ann" on "555", FULL and SENDER both send exactly that, as today, because a call carries no text to withhold. At NONE the watch still rings, since PhoneState.RINGING or the RK call reminder goes out as before, but with "Private" and an empty number. Ending a call takes no name or number from its caller, so callerInterfaceDisappears has nothing to withhold and stays outside this.

App notifications are the awkward case. appRemind receives a single text and no separate sender, and that text may well begin with a name. I cannot split it reliably, so at both reduced levels the whole text is replaced, and I say so at the call. appId still goes to RK watches, because it tells which kind of notification arrived and not what it says. The other watches keep the empty name they get now.

Contacts, SOS contacts and quick replies are lists the wearer deliberately puts on the watch, not incoming content, so the option does not reach them. A device that has the contact list may still match a number to a name by itself, which is one more reason for NONE to withhold the number and not only the name.

A test should pin down the default first: a fresh model passes every argument through unchanged on both paths. Then, for each of the two reduced levels, it should check the exact strings that reach the RK bridge and the MessageInfo or PhoneState for an SMS, a call and an app text. One more case is worth having: raise a reminder at NONE, switch to FULL before the io scheduler runs it, and check that the wording still goes out and not the text.

@@ -3,7 +3,8 @@
  * executes it, logs the error code and turns the Response into the Boolean the observer receives.
  * The two paths use same-named beans from different SDKs (utesdk on RK, nadalsdk otherwise), so
  * each method copies its input into the right one. Some inputs reach only one path, as noted at
- * each call.
+ * each call. The preview option settles, before the platform is picked, how much of an incoming
+ * message or call is sent at all.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -38,12 +39,52 @@
 public class RemindModelImpl extends BaseModel implements RemindModel {
     private static final String TAG = "RemindModelImpl--";
 
+    /** How much of an incoming SMS, call or app notification is sent to the watch. */
+    public enum Preview {
+        /** Everything the caller passes. */
+        FULL,
+        /** Names and numbers, but no SMS or app text. */
+        SENDER,
+        /** Only that something came in: no name, number or text. */
+        NONE
+    }
+
+    private Preview preview = Preview.FULL;
+    /** Sent in place of a withheld name. */
+    private String senderNotice = "";
+    /** Sent in place of a withheld text. */
+    private String textNotice = "";
+
     /**
      * Checked inside each Callable, so the platform at run time, not at method call, picks the
      * path.
      */
     private boolean isRk() {
         return DevicePlatform.getInstance().isRKPlatform();
+    }
+
+    /**
+     * Sets how much later reminders of this instance show; reminders already raised keep what they
+     * had. Call it on the thread that raises the reminders. With Preview.FULL the notices are not
+     * used.
+     */
+    public void setPreview(Preview preview, String senderNotice, String textNotice) {
+        this.preview = preview;
+        this.senderNotice = senderNotice;
+        this.textNotice = textNotice;
+    }
+
+    private String shownText(String text) {
+        return preview == Preview.FULL ? text : textNotice;
+    }
+
+    private String shownName(String name) {
+        return preview == Preview.NONE ? senderNotice : name;
+    }
+
+    /** A withheld number is sent empty, as no wording can stand in for it. */
+    private String shownNumber(String number) {
+        return preview == Preview.NONE ? "" : number;
     }
 
     private void run(String what, Callable<Response<?>> call, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
@@ -58,16 +99,24 @@
 
     @Override
     public void smsRemind(String name, String content, String number, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
+        // The preview is applied here, not in the Callable, so a later setPreview cannot change a
+        // reminder that is already raised.
+        String shownName = shownName(name);
+        String shownContent = shownText(content);
+        String shownNumber = shownNumber(number);
         // The number reaches only RK watches; the others get an SMS message of name and content.
-        run("smsRemind", () -> isRk() ? getUteBleConnectionRk().smsRemind(name, content, number)
-                : DeviceQueryApi.getInstance().setMessageInfo(new MessageInfo(MessageInfo.TYPE_SMS, name, content)), compositeDisposable, observer);
+        run("smsRemind", () -> isRk() ? getUteBleConnectionRk().smsRemind(shownName, shownContent, shownNumber)
+                : DeviceQueryApi.getInstance().setMessageInfo(new MessageInfo(MessageInfo.TYPE_SMS, shownName, shownContent)), compositeDisposable, observer);
     }
 
     @Override
     public void callRemind(String name, String number, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
-        // Others are told the phone is ringing, with the same name and number.
-        run("callRemind", () -> isRk() ? getUteBleConnectionRk().callRemind(name, number)
-                : DeviceQueryApi.getInstance().setPhoneState(new PhoneState(PhoneState.RINGING, name, number)), compositeDisposable, observer);
+        // A call has no text, so only Preview.NONE changes what is sent.
+        String shownName = shownName(name);
+        String shownNumber = shownNumber(number);
+        // Others are told the phone is ringing, with the same name and number as RK watches.
+        run("callRemind", () -> isRk() ? getUteBleConnectionRk().callRemind(shownName, shownNumber)
+                : DeviceQueryApi.getInstance().setPhoneState(new PhoneState(PhoneState.RINGING, shownName, shownNumber)), compositeDisposable, observer);
     }
 
     @Override
@@ -80,9 +129,10 @@
     @Override
     public void appRemind(int appId, String text, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
         // appId goes only to RK watches; the others get an app message with an empty name and the
-        // text.
-        run("appRemind", () -> isRk() ? getUteBleConnectionRk().appRemind(appId, text)
-                : DeviceQueryApi.getInstance().setMessageInfo(new MessageInfo(MessageInfo.TYPE_APP, "", text)), compositeDisposable, observer);
+        // text. The text may itself name a sender, so any preview below FULL replaces all of it.
+        String shownText = shownText(text);
+        run("appRemind", () -> isRk() ? getUteBleConnectionRk().appRemind(appId, shownText)
+                : DeviceQueryApi.getInstance().setMessageInfo(new MessageInfo(MessageInfo.TYPE_APP, "", shownText)), compositeDisposable, observer);
     }
 
     /** Switched off, the watch offers no replies (RK: the switch; others: an empty list). */
